When the user refuses the microphone, the app only shows a brief "Permesso non assegnato!" message. The next time the screen is created it asks again with no explanation, and once Android stops showing its prompt the user has no way forward inside the app.

If the microphone was refused before, explain why it is needed and ask again only if the user agrees. If Android will no longer prompt, offer to open the app's page in the system settings. Both offers can be declined. The first-ever request, the existing messages and the log entry stay as they are.

The entry in `PERMISSIONS` for the microphone has a single condition. If `checkSelfPermission` returns `PERMISSION_DENIED`, it calls `requestPermissions` straight away. It therefore treats a user who has never been asked, a user who refused once and a user Android will no longer prompt in exactly the same way. The refusal branch of the result callback is just as flat: it shows the toast "Permesso non assegnato!", logs the outcome and stops.

That matters because Android limits how often it shows the permission prompt. Once the user has refused for good, `requestPermissions` shows nothing and the platform reports a denial immediately. From then on, each creation of the activity gives the user the refusal toast and nothing to act on. The only remedy is the system settings, and nothing in the app points there.

The platform already provides the signal that separates these cases, `shouldShowRequestPermissionRationale`. It returns false before the first request, true after a refusal that still allows another prompt, and false again once prompting is over. Before a request, false is ambiguous, because it covers both a fresh install and a permanent refusal. Directly after a denied result it is much clearer. So I read it in two places: in the `PERMISSIONS` lambda, to decide whether to explain first, and in the refusal branch, to decide whether to offer the settings. I could instead store a counter of refusals in preferences, but that would duplicate state the system keeps, and it would go wrong when the user resets permissions from outside the app.

Take a user who refused once and opens the activity again. Today the permission check gives `PERMISSION_DENIED` and the system prompt appears at once. With the change, `shouldShowRequestPermissionRationale` returns true, so a dialog explains the need, and the prompt follows only if the user presses "Continua". If they press "Non ora", nothing is requested, so there is no toast and no "Permissions" log entry for that launch. On a fresh install the same call returns false, and the system prompt appears directly, as it does now.

Now take request code 1 with a denied result after Android has stopped prompting. Today the user sees "Permesso non assegnato!" and the log gets "1 -> false". With the change both of those still happen, and a second dialog offers "Impostazioni", which opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. If the same denial arrives while the rationale flag is still true, only the toast and the log entry appear, because the next creation can explain and ask again. I also check the request code there, so a result for some other permission never brings up a microphone dialog.

On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false. That user will see the settings offer although the system could still prompt. I accept this, because the offer is harmless and "Non ora" closes it. A permanently refused user will also meet the settings dialog each time the activity is created, since the request is still made and denied immediately. They already get the toast at that moment today, and the dialog at least gives them something to do about it.

Both dialogs have the same shape, so one helper, `showMicrophoneDialog`, builds them from a message, a button label and an action. It uses the AppCompat `AlertDialog`, which suits an activity that already builds on `AppCompatActivity`. The actual request moves into `requestAudioPermission`, because it is now reached from two paths. The texts are Italian literals, like the existing toasts.

An open dialog has to be closed when the activity is destroyed, for example on rotation, or its window leaks. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. There is no need to save whether a dialog was showing. `onCreate` runs the permission entry again, so the explanation comes back while the flag is true, and the settings offer comes back through the immediate denial. The comments at the top of the class and above `PERMISSIONS` also need updating, because they describe a request that is always made directly and a result that only produces a toast and a log entry.

`AppTest` launches this activity through a controller and reads it back as a `MainActivity`, and that keeps working because the class and its existing members keep their names. New tests should pin down four cases: a denied permission with the flag false requests directly, one with the flag true shows the dialog and requests only after confirmation, a denied result with the flag false shows both the toast and the settings offer, and a denied result with the flag true shows the toast alone. It would also be worth checking that the settings button starts an intent carrying the app's own package name.

@@ -3,16 +3,22 @@
  * microphone access when it is created. It also disables the back button. PERMISSIONS maps a
  * request code to a lambda that issues that request. onCreate runs the entry chosen by
  * PERMISSION_REQUEST. The system then reports the user's answer to onRequestPermissionsResult,
- * which shows a long toast and logs the outcome.
+ * which shows a long toast and logs the outcome. If the microphone was refused before, a dialog
+ * explains the request first; if the system will not prompt again, a dialog offers to open the
+ * app's page in the system settings.
  */
 package dev.taltatia
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,14 +31,24 @@
 
     private val REQUEST_AUDIO_PERMISSION_CODE = 1
 
+    private var permissionDialog: AlertDialog? = null
+
     /**
-     * Each lambda calls requestPermissions only when the permission is currently denied, so an
-     * already granted microphone never triggers a dialog or a result callback.
+     * Each lambda acts only when the permission is currently denied, so an already granted
+     * microphone never triggers a dialog or a result callback. After an earlier refusal the
+     * request is explained first, and it is made only if the user agrees to continue.
      */
     private val PERMISSIONS = mapOf(
         REQUEST_AUDIO_PERMISSION_CODE to {
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO_PERMISSION_CODE)
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showMicrophoneDialog(
+                        "Questa app usa il microfono. Per continuare serve il tuo permesso.",
+                        "Continua"
+                    ) { requestAudioPermission() }
+                } else {
+                    requestAudioPermission()
+                }
             }
         }
     )
@@ -62,6 +78,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestAudioPermission() {
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO_PERMISSION_CODE)
+    }
+
+    /** Shows a dialog that runs onConfirm on the positive button and does nothing if declined. */
+    private fun showMicrophoneDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Microfono")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Non ora", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     // Callback function
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -82,6 +124,15 @@
             Toast.makeText(applicationContext, "Permesso assegnato!", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(applicationContext, "Permesso non assegnato!", Toast.LENGTH_LONG).show()
+            // Right after a refusal, no rationale means that the system will not prompt again.
+            if (requestCode == REQUEST_AUDIO_PERMISSION_CODE &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                showMicrophoneDialog(
+                    "Puoi attivare il microfono dalle impostazioni dell'app.",
+                    "Impostazioni"
+                ) { openAppSettings() }
+            }
         }
         Log.d("Permissions", "$requestCode -> $success")
     }
